The splash screen stays up for as long as the main activity's active flag is true, with no upper limit. If whatever clears that flag stalls, the user is stuck on the splash with no way into the app. Please cap the hold at five seconds by default, let the creator of the listener choose another limit, and leave a warning in the log when the cap is what ends it.

`shouldKeepOnScreen` is a single comparison: it returns true whenever `activity.viewModel.activeFlow.value` is true, and false for false or null. Nothing in it knows how long the splash has been up. If the work behind the flag hangs, every check gets the same answer and the splash never leaves. The splash library probably asks again before each frame, so the answer can safely depend on the clock without a timer of its own.

I want the limit inside this condition, because this is where the decision to hold is made. Clearing `activeFlow` from here after a delay would also release the splash, but it would tell any other reader of that flow that the work is finished when it is not. So the flag stays purely an input, and the condition simply stops honouring it once the time is used up. The limit becomes a second constructor parameter with a default of 5000 ms. `MainActivity` builds the listener with only itself as argument, both for the splash condition and for the permission callback, so those calls keep compiling and the splash one picks up the cap. The instance used for the callback just carries an unused limit.

The clock starts at the first check that finds the flag true, not at construction. A slow stretch of activity setup between the two then doesn't eat into the allowance. I use `SystemClock.uptimeMillis()` because wall time can jump when the device syncs its clock, which could end the hold early or stretch it. The start is kept in a nullable field, so null plainly means that no hold has begun, and a recreated activity that builds a new listener gets a fresh allowance.

Take a flag that stays true, first checked at uptime 10000. At 12000 both the present and the new logic return true. At 15000 the present logic still returns true, while the new one sees 5000 elapsed, which is no longer below 5000, logs a warning and returns false. If instead the flag turns false at 11000, both return false at once and nothing is logged. A null flag gives false in both as well. A limit of zero or less means the flag never holds the splash, since zero elapsed is already not below it; that deserves a line in the parameter's description.

The warning matters because a splash that gives way on time would otherwise hide the stall behind it. It should appear about once, as the library probably stops asking after the first false; that is worth checking on a device. A test should pin down the boundary, true just under the limit and false exactly at it, along with the immediate release for false and null, and a custom limit being respected. Being based on `SystemClock`, it needs a controllable Android clock.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.provider.Telephony
 import android.util.Log
@@ -26,8 +27,22 @@
 import features.Features
 import app.dispatch.Dispatcher
 
-class MainActivityResultListener(val activity: MainActivity) : ActivityResultCallback<Boolean>,
+/**
+ * @param maxSplashMillis longest time the activity's flag may hold the splash screen, counted from
+ * the first check that finds the flag set. Zero or less means the flag never holds it.
+ */
+class MainActivityResultListener(
+    val activity: MainActivity,
+    private val maxSplashMillis: Long = DEFAULT_MAX_SPLASH_MILLIS
+) : ActivityResultCallback<Boolean>,
     SplashScreen.KeepOnScreenCondition {
+
+    companion object {
+        const val DEFAULT_MAX_SPLASH_MILLIS = 5_000L
+    }
+
+    // Uptime of the first check that found the flag set, or null if there was none yet.
+    private var splashHeldSince: Long? = null
 
     override fun onActivityResult(result: Boolean) {
         val workingResult = result as ActivityResult
@@ -114,10 +129,20 @@
     }
 
     /**
-     * Keeps the splash screen on while the activity's flag is set.
+     * Keeps the splash screen on while the activity's flag is set, but no longer than
+     * [maxSplashMillis].
      */
     override fun shouldKeepOnScreen(): Boolean {
         // Only a true value keeps the splash screen up; false or null lets it go.
-        return activity.viewModel.activeFlow.value == true
+        if (activity.viewModel.activeFlow.value != true) {
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        val heldSince = splashHeldSince ?: now.also { splashHeldSince = it }
+        if (now - heldSince < maxSplashMillis) {
+            return true
+        }
+        Log.w("MainActivity", "Splash screen released after $maxSplashMillis ms, flag still set")
+        return false
     }
 }
